The banner keeps fetching ads on its 30-second timer for as long as it is attached, even when it is hidden, its window is in the background, or the host screen is paused. Every ad request made then wastes data and any impressions it counts are false. Calling the start routine twice stacks a second refresh schedule on the same timer. Changing the refresh period only takes effect after a detach and re-attach. Refreshing should run only while the ad can actually be seen. When refreshing resumes, it should wait out the rest of the current period instead of reloading at once. Hosts need public calls to pause and resume the view and to change the refresh period.

Today the refresh lifecycle has one switch, window attachment. onAttachedToWindow registers the receiver and calls startTimer, and onDetachedFromWindow calls stopTimer. Between those two events a RefreshTask runs every refreshInterval milliseconds no matter what else happens to the view. The setVisibility override only forwards to super, so hiding the banner with GONE or INVISIBLE changes nothing about refreshing. The view never checks its window's visibility either. When the activity goes to the background the view usually stays attached, so the timer keeps firing and keeps asking for new ads.

startTimer has a second weakness, and its own comment says so. An existing timer is reused, so each call schedules one more RefreshTask on it. If anything calls startTimer while the view is already running, the refresh rate doubles, and stopTimer later cancels both tasks together. The schedule also always uses a delay of 0. Any restart therefore fetches an ad immediately, however recently the last one loaded.

The refreshInterval field is read only when startTimer schedules. A host that wants a different period has no public way to set it, and a package-level assignment has no effect on a timer that is already running. The field comment admits this: a change takes effect on the next start.

What I want is for the timer to run exactly when the ad can be seen. That means the view is attached, its own visibility is VISIBLE, its window is visible, and the host has not paused it. I considered checking visibility inside RefreshTask and skipping the fetch when the view is hidden. That would keep a thread waking every period for nothing, and the decision would sit in a class outside this file. The refreshDue flag hints that RefreshTask may already be doing some of its own bookkeeping. Starting and stopping the timer itself is cleaner. stopTimer already cancels, purges and nulls the timer, and a later start builds a fresh one. So the existing pair can serve as the mechanism, with one place that decides which of the two to call.

I will keep four facts: attached, paused, windowVisible, and the view's own getVisibility(). A private shouldRefresh combines them. A private updateRefreshState calls startTimer when they allow refreshing and no timer exists, and calls stopTimer when they forbid it and a timer exists. Checking timer for null first avoids the debug log lines that both methods print on every visibility flicker. Every event that can change one of the four facts calls updateRefreshState, except onDetachedFromWindow, which calls stopTimer directly: onAttachedToWindow, a new onWindowVisibilityChanged override, the existing setVisibility override, and two new public methods, pause and resume, that a host can call from its own lifecycle. Only the view's own visibility is checked, not its ancestors'. A hidden parent usually goes together with a hidden window or a paused host, and isShown would tie the decision to layout state I would rather not depend on.

startTimer becomes idempotent. If a timer already exists it returns. Otherwise it creates one and schedules a single RefreshTask. This removes the stacked schedule, and other callers in the package that use startTimer directly still get a running timer. stopTimer stays as it is.

To avoid reloading on every return to the screen, I record lastRefreshTime in requestAdInfo after the network check, because that is the point where a request really goes out on either branch. RefreshTask probably calls requestAdInfo, although that still has to be checked. If it does not, lastRefreshTime simply stays 0 and the delay falls back to 0, which is today's behaviour. A new computeInitialDelay returns 0 before any request has been made, and also when a whole period or more has passed. Otherwise it returns the remainder of the period. The field is volatile, since requestAdInfo may run on the timer thread while start and stop run on the main thread. The method reads it once into a local.

Here is an example with the default 30000 ms period. An ad loads, and 12 seconds later the user opens another activity and comes back after 5 seconds. Today the view stays attached, so the timer fires at 30 seconds as usual. It did not fire during the five seconds away, but it would have fired many times if the user had stayed away for ten minutes. With the new code, the window going invisible stops the timer. Coming back 17 seconds after the last load gives an initial delay of 30000 minus 17000, which is 13000 ms. The next ad arrives on the same 30-second rhythm rather than at once. If the user comes back after 45 seconds instead, elapsed is at least refreshInterval and the refresh runs immediately.

A second example is a repeated start. Today, calling startTimer while the view is attached schedules a second RefreshTask, and requests go out twice per 30 seconds. With the new code the second call sees a non-null timer and returns, so only one request goes out per period.

The public setRefreshInterval clamps its argument to a minimum of 10000 ms. Timer.schedule throws for a period of zero or less, and a tiny period would hammer the ad server. If the value does not change it returns early. If a timer is running, it stops the timer and calls updateRefreshState, which reschedules using the new period and the remainder computed against it. For example, with 10 seconds since the last load, switching from 30000 to 60000 gives a delay of 50000. Switching to 10000 gives elapsed equal to refreshInterval, so the delay is 0. A getter returns the current value. The package-private field keeps its name and remains directly assignable, and its comment now explains both paths.

Android's ordering matters here. When a view attaches, onAttachedToWindow runs before onWindowVisibilityChanged is dispatched. So in onAttachedToWindow I set windowVisible from getWindowVisibility() before deciding. A window that is already visible starts the timer right away, as today. One that is not yet visible waits for the later visibility callback. On detach, the framework usually reports the window as GONE first, which already stops the timer. The existing stopTimer in onDetachedFromWindow then finds nothing to do, and I set attached to false just before it. The receiver unregistration and its IllegalArgumentException handling stay untouched. setVisibility could in principle be called during the superclass constructor, before field initializers run. At that point attached is false and timer is null, so updateRefreshState does nothing.

Some comments become false and have to be mended: the class header's lifecycle description, the refreshInterval field comment, the two comments inside startTimer, and the early-return comment in requestAdInfo, which now also leaves lastRefreshTime alone when there is no network.

A test should pin down several things. Two consecutive startTimer calls leave one scheduled task. setVisibility(GONE) cancels the timer and setVisibility(VISIBLE) restarts it. pause prevents a restart that visibility alone would allow, and resume undoes it. The initial delay equals the remainder of the period after a recent request, and 0 when no request has been made or a full period has passed. setRefreshInterval raises small values to the minimum, ignores an unchanged value, and reschedules a running timer.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that fetches ad data over the network and shows the returned HTML in a web
- * view, with an optional close button. Attaching to a window registers AdReceiver and starts a
- * Timer that runs RefreshTask every refreshInterval milliseconds; detaching stops the timer and
+ * view, with an optional close button. Attaching to a window registers AdReceiver; a Timer runs
+ * RefreshTask every refreshInterval milliseconds only while the view is attached, visible, in a
+ * visible window and not paused by the host through pause(), and on restart it waits out what is
+ * left of the current period instead of refreshing at once. Detaching stops the timer and
  * unregisters the receiver. requestAdInfo either posts the collected request data through
  * AdInfoTask or, when that data is empty, falls back to AdTaskLoader with messageHandler. showAd
  * creates the web view on first use and reloads content on it afterwards.
@@ -34,9 +36,12 @@
 public class AdView extends RelativeLayout{
 	private RelativeLayout.LayoutParams layoutParams = null;
 	protected AdViewListener adListener = null;
-	/**
-	 * Refresh period in milliseconds (30000 = 30 s). It is read only when startTimer schedules, so
-	 * a change takes effect on the next start.
+	/** Shortest refresh period accepted by setRefreshInterval, in milliseconds. */
+	private static final int MIN_REFRESH_INTERVAL = 10000;
+	/**
+	 * Refresh period in milliseconds (30000 = 30 s). It is read only when startTimer schedules;
+	 * setRefreshInterval reschedules a running timer so the new period applies at once, while a
+	 * direct assignment takes effect on the next start.
 	 */
 	int refreshInterval = 30000;
 	Context context;
@@ -44,6 +49,14 @@
 	int switchCount = 0;
 	private ScreenMetrics screenMetrics = null;
 	private Timer timer = null;
+	/** Time of the last ad request in milliseconds, 0 before the first one. */
+	private volatile long lastRefreshTime = 0;
+	/** Set between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	/** Set by pause() and cleared by resume(). */
+	private boolean paused = false;
+	/** Whether the containing window was last reported as visible. */
+	private boolean windowVisible = true;
 	boolean refreshDue = false;
 	/**
 	 * True after the empty-data fallback to AdTaskLoader, false after a POST was sent.
@@ -87,11 +100,13 @@
 	}
 
 	final void requestAdInfo(){
-		// With no network, it returns before requestData or awaitingAddress change.
+		// With no network, it returns before requestData, awaitingAddress or lastRefreshTime
+		// change.
 		if(!NetworkChecker.isNetworkAvailable(context)){
 			Logger.logInfo("AdView.class", "----------->没有网络");
 			return;
 		}
+		this.lastRefreshTime = System.currentTimeMillis();
 		this.requestData  = InfoStore.collectInfo(context, "", 0, 1);
 		if(this.requestData != null && this.requestData.length() != 0){
 			Logger.logMessage("第一步" + requestData);
@@ -129,12 +144,15 @@
 
 	final void startTimer(){
 		Logger.logDebug("AdView.class", "------------------->startTimer="+refreshInterval);
-		// An existing timer is reused, so each call schedules one more RefreshTask on it.
-		if (timer == null) {
-			timer = new Timer();
-		}
-		// A delay of 0 runs the first refresh immediately.
-		timer.schedule(new RefreshTask(this), 0, this.refreshInterval);
+		// A second schedule on a running timer would add another RefreshTask and double the rate,
+		// so a running timer is left alone.
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		// The first refresh waits out what is left of the current period, or runs at once if no
+		// request has been made yet or a full period has already passed.
+		timer.schedule(new RefreshTask(this), computeInitialDelay(), this.refreshInterval);
 	}
 	final void stopTimer(){
 		Logger.logDebug("AdView.class", "------------------->stopTimer");
@@ -144,6 +162,38 @@
 			// A cancelled Timer cannot schedule again, so it is nulled and startTimer creates a
 			// new one.
 			timer = null;
+		}
+	}
+
+	/**
+	 * Milliseconds until the next refresh is due: 0 before the first request or once a whole
+	 * period has passed since the last one, otherwise what remains of that period.
+	 */
+	private long computeInitialDelay() {
+		long last = lastRefreshTime;
+		if (last == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		// A clock set back makes elapsed negative; refresh at once rather than wait too long.
+		if (elapsed < 0 || elapsed >= refreshInterval) {
+			return 0;
+		}
+		return refreshInterval - elapsed;
+	}
+
+	private boolean shouldRefresh() {
+		return attached && !paused && windowVisible && getVisibility() == VISIBLE;
+	}
+
+	/** Starts or stops the timer so that it runs exactly when shouldRefresh allows it. */
+	private void updateRefreshState() {
+		if (shouldRefresh()) {
+			if (timer == null) {
+				startTimer();
+			}
+		} else if (timer != null) {
+			stopTimer();
 		}
 	}
 
@@ -174,13 +224,16 @@
 		super.onAttachedToWindow();
 		AdReceiver.register(context);
 		Logger.logInfo("AdView--------->", "onAttachedToWindow");
-		startTimer();
+		attached = true;
+		windowVisible = (getWindowVisibility() == VISIBLE);
+		updateRefreshState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		try {
 			Logger.logInfo("AdView--------->","onDetachedFromWindow");
+			attached = false;
 			stopTimer();
 			super.onDetachedFromWindow();
 			// unregisterReceiver throws IllegalArgumentException if the receiver is not
@@ -192,8 +245,17 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = (visibility == VISIBLE);
+		updateRefreshState();
+	}
+
+	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		// Hiding the banner stops refreshing it; showing it again picks up the remaining period.
+		updateRefreshState();
 	}
 
 	/** 
@@ -202,5 +264,47 @@
 	public void setAdListener(AdViewListener adListener) {
 		this.adListener = adListener;
 	}
+
+	/**
+	 * Stops refreshing until resume() is called, for hosts to call from their own onPause.
+	 */
+	public void pause() {
+		paused = true;
+		updateRefreshState();
+	}
+
+	/**
+	 * Allows refreshing again after pause(); the timer restarts only if the view is also
+	 * attached and visible.
+	 */
+	public void resume() {
+		paused = false;
+		updateRefreshState();
+	}
+
+	/**
+	 * @param refreshInterval Refresh period in milliseconds; values below MIN_REFRESH_INTERVAL are
+	 * raised to it. A running timer is rescheduled with the new period.
+	 */
+	public void setRefreshInterval(int refreshInterval) {
+		if (refreshInterval < MIN_REFRESH_INTERVAL) {
+			refreshInterval = MIN_REFRESH_INTERVAL;
+		}
+		if (this.refreshInterval == refreshInterval) {
+			return;
+		}
+		this.refreshInterval = refreshInterval;
+		if (timer != null) {
+			stopTimer();
+			updateRefreshState();
+		}
+	}
+
+	/**
+	 * @return The refresh period in milliseconds.
+	 */
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
 	
 }
